When a pending download ends in an Error, the accumulator drops its Start and records nothing. The collected result therefore cannot distinguish an interval full of failed CDN or peer downloads from a quiet one, and a source that fails often looks as healthy as one that never fails. Please report the number of failed downloads for each source alongside the existing figures, covering the same interval as they do. Bytes, completed count and bandwidth must keep their present meaning and values, errors that match no pending download should still be ignored, and existing callers must keep compiling.

An Error event currently does only bookkeeping. It finds the pending Start it belongs to, removes it from `list`, and leaves every total alone, as the comment in that branch says. The todo just above `list.remove(start)` already suggests counting failures separately. `DownloadInfo` has only `bytes`, `count` and `bandwidth`, so even a caller that wants the failure figure has nowhere to read it.

Two inputs show the gap. Suppose one CDN download completes with 500,000 bytes over 2,000 ms and two other CDN downloads fail after their Starts. Today `collect` gives the CDN side bytes 500000, count 1 and bandwidth 2000000, exactly as if the failures had never happened. With the new lines those three values are the same and `failedCount` is 2. Now suppose the only thing that happens is one peer download that starts and fails. Today the peer value is all zeros and equals `DownloadInfo.NONE`, the constant for when nothing was measured. Afterwards it has `failedCount` 1 and no longer equals `NONE`, which is right, because something was measured.

I put the number on `DownloadInfo` as a fourth property that defaults to 0U. The alternatives are a third element in the result of `collect` or a separate getter. Changing the return type would break the caller, which uses `collect()` and a pair of `NONE` values as the two branches of one expression. A separate getter would have to be read before `collect` resets the totals, and that ordering is easy to get wrong. With the default, `NONE` still builds from three arguments and stays all zero. Because the property comes last, positional construction and destructuring of the first three values also keep working. What does change for callers is that `toString`, `equals` and `hashCode` of the data class now include the failure count.

I keep failures out of `count` rather than widening its meaning. `count` stands for completed downloads, and anything downstream that derives an average size from `bytes` and `count` would shift if failures were mixed in. For the same reason I add no time or bytes from failed downloads: bandwidth stays a figure about completed transfers, so an Error cannot lower it. The new KDoc on `DownloadInfo` says which properties cover completed downloads and which one covers failures.

Only an Error that finds a pending Start is counted. The lookup already returns early when the exact id, the piece match and the partial match all fail, and I place the counting after that return. An Error for something this class never saw start is therefore still ignored, and a repeated Error for the same download counts once unless another pending Start also matches it. If several pending Starts match, one CDN or peer Error removes one of them and adds one failure, so the count follows those removals exactly.

For the attribution I use the source of the Error event itself, `newDownload.source`. The End handling probably does the same, which is worth checking, and using one rule for both keeps completed and failed downloads comparable. The alternative, `start.source`, would only matter if a Start and its Error disagreed about the source. A source that is neither Cdn nor Peer adds nothing, since `collect` returns values for those two only, but its Start is still removed from the pending list as before.

The two new counters must follow the life cycle of the other totals, so `clear` resets them outside the `clearList` check. As a result, a collection that clears also starts the failure count afresh, while pending Starts survive it. A download that starts in one interval and fails in the next is counted in the interval where the Error arrives. Two comments stop being true, namely the header sentence that only End adds to the totals and the remark in the Error branch about not touching any total, so I reword both.

A test should pin down that a matched CDN Error raises only the CDN failure count, and that a matched peer Error raises only the peer one. It should also check that an unmatched Error changes nothing, and that bytes, count and bandwidth are identical with and without failures in the mix. Finally, a second `collect()` should report zero failures, whereas `collect(false)` followed by `collect()` should report the same number twice.

@@ -1,16 +1,25 @@
 /*
  * Pairs Start and End download events by id and sums bytes, completed-download counts and elapsed
  * milliseconds separately for CDN and peer sources. Start events wait in a pending list until an
- * End or Error with a matching id removes them. Only End adds to the totals. collect turns the
- * totals into two DownloadInfo values with a bits-per-second bandwidth and, by default, resets the
- * totals.
+ * End or Error with a matching id removes them. End adds to those sums, while Error only adds to a
+ * separate failed-download count per source. collect turns the totals into two DownloadInfo values
+ * with a bits-per-second bandwidth and, by default, resets the totals.
  */
 package com.naver.zentemex.analytics.qoe
 
 import com.naver.zentemex.player.AnalyticsEvent
 
 class DownloadEventAccumulator {
-    data class DownloadInfo(val bytes: ULong, val count: UInt, val bandwidth: ULong) {
+    /**
+     * Totals of one source. [bytes], [count] and [bandwidth] cover completed downloads only;
+     * [failedCount] is the number of started downloads that ended in an Error instead.
+     */
+    data class DownloadInfo(
+        val bytes: ULong,
+        val count: UInt,
+        val bandwidth: ULong,
+        val failedCount: UInt = 0U
+    ) {
         companion object {
             /**
              * All-zero value for when nothing was measured.
@@ -26,6 +35,11 @@
     private var peerCount: UInt = 0U
     private var peerDurationMilli: UInt = 0U
     /**
+     * Started downloads that ended in an Error, kept apart from the completed counts.
+     */
+    private var cdnFailedCount: UInt = 0U
+    private var peerFailedCount: UInt = 0U
+    /**
      * Start events still waiting for their End or Error.
      */
     private val list = mutableListOf<AnalyticsEvent.PeerNetwork.Download>()
@@ -37,6 +51,8 @@
         peerBytes = 0U
         peerCount = 0U
         peerDurationMilli = 0U
+        cdnFailedCount = 0U
+        peerFailedCount = 0U
 
         if (clearList) {
             list.clear()
@@ -47,10 +63,12 @@
         // Bandwidth is in bits per second: 500,000 bytes over 2,000 ms gives 500000 * 8 * 1000 /
         // 2000 = 2,000,000. A zero duration yields 0 instead of dividing by zero.
         val cdnInfo = DownloadInfo(cdnBytes, cdnCount,
-            if (cdnDurationMilli > 0U) (cdnBytes * 8U * 1000U) / cdnDurationMilli else 0U)
+            if (cdnDurationMilli > 0U) (cdnBytes * 8U * 1000U) / cdnDurationMilli else 0U,
+            cdnFailedCount)
 
         val peerInfo = DownloadInfo(peerBytes, peerCount,
-            if (peerDurationMilli > 0U) (peerBytes * 8U * 1000U) / peerDurationMilli else 0U)
+            if (peerDurationMilli > 0U) (peerBytes * 8U * 1000U) / peerDurationMilli else 0U,
+            peerFailedCount)
 
         if (clear) {
             // Passing false keeps pending Starts, so an End arriving after this collection still
@@ -92,8 +110,9 @@
             }
             is AnalyticsEvent.PeerNetwork.Action.Error -> {
                 // Error looks up the Start by exact id, then by isSamePiece for Piece ids, then by
-                // isSamePartial for Partial ids. A match is removed without touching any total;
-                // otherwise the event is ignored.
+                // isSamePartial for Partial ids. A match is removed and adds one to the failed
+                // count of its source, leaving bytes, count and duration alone; otherwise the
+                // event is ignored.
                 val start =
                     // 1. id로 찾기
                     list.firstOrNull { it.action is AnalyticsEvent.PeerNetwork.Action.Start && it.id == download.id}
@@ -104,9 +123,19 @@
                         ?: list.firstOrNull { it.action is AnalyticsEvent.PeerNetwork.Action.Start &&
                         it.id is AnalyticsEvent.PeerNetwork.Id.Partial && (download.id as? AnalyticsEvent.PeerNetwork.Id.Partial)?.let { partial -> (it.id as AnalyticsEvent.PeerNetwork.Id.Partial).isSamePartial(partial) } == true } ?: return
 
-                // todo 실패한 로그를 따로 카운팅 하면 좋을듯.
+                list.remove(start)
 
-                list.remove(start)
+                when (newDownload.source) {
+                    AnalyticsEvent.PeerNetwork.Source.Cdn -> {
+                        cdnFailedCount += 1U
+                    }
+                    AnalyticsEvent.PeerNetwork.Source.Peer -> {
+                        peerFailedCount += 1U
+                    }
+                    else -> {
+                        // collect reports only CDN and peer, so other sources are not counted.
+                    }
+                }
             }
         }
     }
